The decoding broadcast handler nests the fallback symbology lookup inside the no-reading branch, so the call that forwards a barcode appears twice and the no-reading path is buried two levels deep. Simplify it so that picking the symbology and acting on it are separate, with identical behaviour.

Today onReceive looks up the symbology from the EXTRA_BARCODE_DECODED_SYMBOLE extra. If that maps to something other than NOT_READ it calls readBarcode. Otherwise, inside the else branch, it looks up the symbology again from the symbologyId extra and repeats the same test. It calls readBarcode a second time on success and reports onNoReading only when both give NOT_READ. The "use a barcode or report nothing read" decision is written twice, once per extra. A third fallback extra would mean a third nesting level and a third copy of the dispatch.

I want to move the "which symbology is this" question into a small private helper next to readBarcode. The helper reads the first extra and, only when that gives NOT_READ, replaces it with the value from symbologyId. onReceive then makes the decision once: readBarcode for a real symbology, otherwise the existing Timber.d("NOT READ") line and onNoReading. I could instead flatten the logic inline inside onReceive with a reassignment. But a named helper keeps the anonymous receiver short, and the fallback rule and its comment sit in one place. The comment explaining the fallback moves with it and is reworded to describe a return value instead of a call to onNoReading.

Behaviour must not change. The extras are still read in the same order with the same keys and the same default of -1. The second extra is still consulted only when the first maps to NOT_READ. readBarcode still receives the symbology that decided the outcome. The callback is still null-checked before onNoReading. Whatever fromInteger returns for an unknown value is passed through exactly as before, so that case is untouched too.

Two cases show the result. If the first extra maps to NOT_READ and symbologyId maps to some symbology S, the present lines reach readBarcode(intent, S) from the inner branch. The new lines get S from the helper and call readBarcode(intent, S) from the single branch. If both extras map to NOT_READ, both versions log "NOT READ" and call onNoReading. A test should pin down both cases, plus the case where the first extra alone is enough and symbologyId is ignored.

@@ -164,28 +164,28 @@
                     // The receiver is registered for this action only, but the action is checked
                     // again before any extra is read.
                     if(intent.getAction().equals("app.dsic.barcodetray.BARCODE_BR_DECODING_DATA")){
-                        AxonBarcodeDeclaration.SYMBOLOGY_IDENT type =
-                                AxonBarcodeDeclaration.SYMBOLOGY_IDENT.fromInteger(intent.getIntExtra("EXTRA_BARCODE_DECODED_SYMBOLE",-1));
+                        AxonBarcodeDeclaration.SYMBOLOGY_IDENT type = readSymbology(intent);
                         if (type != AxonBarcodeDeclaration.SYMBOLOGY_IDENT.NOT_READ){
                             readBarcode(intent, type);
                         } else {
-                            // When the first symbology extra maps to NOT_READ, the symbology is
-                            // read again from the symbologyId extra; only when both give NOT_READ
-                            // is onNoReading called.
-                            type =
-                                    AxonBarcodeDeclaration.SYMBOLOGY_IDENT.fromInteger(intent.getIntExtra("symbologyId",-1));
-                            if (type != AxonBarcodeDeclaration.SYMBOLOGY_IDENT.NOT_READ){
-                                readBarcode(intent, type);
-                            }else {
-                                Timber.d("NOT READ");
-                                if (getCallback() != null)
-                                    getCallback().onNoReading();
-                            }
+                            Timber.d("NOT READ");
+                            if (getCallback() != null)
+                                getCallback().onNoReading();
                         }
                     }
 
                 }
             };
+    }
+
+    private AxonBarcodeDeclaration.SYMBOLOGY_IDENT readSymbology(Intent intent) {
+        // When the first symbology extra maps to NOT_READ, the symbology is read again from the
+        // symbologyId extra; NOT_READ is returned only when both give NOT_READ.
+        AxonBarcodeDeclaration.SYMBOLOGY_IDENT type =
+                AxonBarcodeDeclaration.SYMBOLOGY_IDENT.fromInteger(intent.getIntExtra("EXTRA_BARCODE_DECODED_SYMBOLE",-1));
+        if (type == AxonBarcodeDeclaration.SYMBOLOGY_IDENT.NOT_READ)
+            type = AxonBarcodeDeclaration.SYMBOLOGY_IDENT.fromInteger(intent.getIntExtra("symbologyId",-1));
+        return type;
     }
 
     private void readBarcode(Intent intent, AxonBarcodeDeclaration.SYMBOLOGY_IDENT sym) {
